When an item carries a localization key other than the two the loader knows, the loader throws and the whole category list fails to appear. An item with an unrecognised key should show its plain game name instead, like an item with no key does.

Right now an item's display name has three possible sources. With no localizationKey, it takes the plain name from categoryMap, or an empty string if that is missing. With the key "npc_localization_twins" or "npc_localization_moon_lord", it reads the matching string from the language-specific Resources. Any other key throws Resources.NotFoundException inside the loop. That ends invokeSuspend with no list. So a single pack item with a key this build does not know leaves the user with nothing for that whole category, not even the names that resolved without trouble.

I want an unknown key to behave like a missing key. The simplest way is to resolve the key to a string id before choosing the branch. I start stringId at 0 and set it only for the two known keys, then take the plain-name branch whenever stringId is still 0. Generated resource ids are never 0, so 0 is a safe "no string" marker. Using equals on the literal also handles a null key, so the null case and the unknown case share one path. This is better than catching the exception around the branch, which would still build and cache a Resources object for a key that cannot be used. The old throw and its CrashlyticsLogger message go away, and the keyed branch now ends in a single getString call after the cache lookup.

Edge cases: the two known keys still produce the same localized strings through the same locked cache. An unknown key no longer touches PackCatalog.cache at all. If categoryMap also lacks the id, the existing empty-string fallback applies. The resulting name is cached in pendingItems like any other name. The class header comment says a keyed item reads one of two resources, and that would now be wrong for unknown keys, so I reword it. A test should cover an item with a made-up key plus a categoryMap entry and check that the list still comes back with that name. A second check should confirm the two known keys are unchanged.

Example: an item with key "npc_localization_guide" and categoryMap entry "Guide" throws NotFoundException today and the category gets no list. After the change, that item shows "Guide". An item with key "npc_localization_twins" still shows the localized twins string.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds one LocalizedGameName for each item id of a category. Display names
  * are cached per category in the owner's pendingItems, so each id is resolved only once. An item
- * without a localization key takes its plain name from categoryMap. A keyed item reads one of two
- * string resources from Resources built for the active language, and those Resources are cached
+ * without one of the two known localization keys takes its plain name from categoryMap. An item
+ * with a known key reads that string resource from Resources built for the active language, and
+ * those Resources are cached
  * under a lock in a shared static map. The result list follows the order of the delegate's id
  * list.
  */
@@ -79,8 +80,17 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 Map categoryMap = categoryPanel.categoryMap;
                 String localizationKey = packCatalog.findItem(intValue, str2).localizationKey;
-                if (localizationKey == null) {
-                    // Without a localization key the plain game name is used
+                int stringId = 0;
+                // Only these two keys map to strings; a missing or unknown key leaves stringId at
+                // 0, which no generated resource id uses.
+                if ("npc_localization_twins".equals(localizationKey)) {
+                    stringId = R.string.npc_localization_twins;
+                } else if ("npc_localization_moon_lord".equals(localizationKey)) {
+                    stringId = R.string.npc_localization_moon_lord;
+                }
+                if (stringId == 0) {
+                    // Without a known localization key the plain game name is used, so one
+                    // unexpected key does not leave the whole list empty.
                     str3 = (String) categoryMap.get(intValue);
                     if (str3 == null) {
                         // A missing plain name becomes an empty string, which is then cached like
@@ -103,17 +113,6 @@
                             resourcesCache.put(activeLanguage, resources);
                         }
                     }
-                    int stringId;
-                    // Only these two keys map to strings; any other key throws
-                    // Resources.NotFoundException, which ends the whole run with no list returned.
-                    if (localizationKey.equals("npc_localization_twins")) {
-                        stringId = R.string.npc_localization_twins;
-                    } else {
-                        if (!localizationKey.equals("npc_localization_moon_lord")) {
-                            throw new Resources.NotFoundException(CrashlyticsLogger.concat("Localized string with name `", localizationKey, "` not found"));
-                        }
-                        stringId = R.string.npc_localization_moon_lord;
-                    }
                     str3 = resources.getString(stringId);
                     Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
                 }
